When a test helper here waits for the app and the app never gets there, the failure is always the same bare "timed out waiting for the app", 15 seconds later. It does not say what was awaited, which screen the app was on, what that screen or its last toast said, or which other screens it started instead. A missing confirm button in the crop step fails nowhere at all. Failures should say what was expected and what the app showed instead, so a broken sign-in or upload flow can be read from the message. Passing waits must behave exactly as they do now.

Almost every helper in Host ends up in until: awaitStarted, awaitStart, signInOn, settled, restoredWeiboSession and cropAndFilter all poll a condition while idling the main looper 100 ms of its clock per turn, and give up after 15 s of wall time. When that happens the only thing thrown is an AssertionError reading "timed out waiting for the app". The condition is a BooleanSupplier, so until has no idea what it was waiting for, and nothing records what the app was doing at the moment the wait failed.

In practice the interesting failures are flows that take a wrong turn. signInOn fills in the login form, clicks login_btn and waits for login::isFinishing. If the backend refuses the password, the login screen probably stays open and shows a toast or a message, and the test dies 15 s later saying only that it timed out. awaitStart(PersonalHomepageAcitivity.class) drains every started intent and throws away the ones that do not match; if the app opened the login screen instead of the profile, that intent is consumed silently and the message still says nothing. The information needed to understand the failure existed during the wait and is gone by the time the error is thrown.

The crop step has the opposite problem. cropAndFilter calls clickText on the crop screen's decor view with "确定", and clickText simply walks the tree and clicks whatever Button shows that text. If no button matches, nothing happens and nothing complains; the test then waits for the next started screen and times out in awaitStarted with the same generic message, pointing at the wrong step.

What I want is for each wait to name what it waited for and, on timeout, to report what the app was showing: the screen launched last, whether it is finishing, the texts a person would see on it, and the latest toast. awaitStart should also report which screens it passed over. The successful path must not change at all: same polling, same timing, same return values, same intents consumed.

I keep until(BooleanSupplier) with its signature and make it delegate with the description "the app", so its message still begins "timed out waiting for the app" and any caller that waits on its own condition, such as the vote check in the home feed test, keeps working. Next to it I add a public until(String what, BooleanSupplier condition), since a test author can usefully name a wait too, and a private three-argument form taking a Supplier<String> for detail that only the waiter knows, which is what awaitStart needs for its passed-over list. The loop body stays as it is; only the throw builds a richer message.

To know the screen on display I need state, because until does not receive an activity. The cheapest reliable source is launch: every screen the tests drive goes through it, so I record the activity it builds in a private static field, shown. The alternative the file suggests, passing the activity into every until call, would change every helper's shape and still miss the case where a caller waits on its own condition. A single "last launched" field is slightly approximate, since an activity the app started but the test never launched is not tracked, but the passed-over list and the toast cover that side.

The report itself goes into a private describe method that reuses texts on the decor view of shown, so the failure shows exactly what texts already collects: visible TextViews in view order, trimmed and non-empty. For the toast I use ShadowToast.getTextOfLatestToast from Robolectric's shadows, the library the file already relies on for ShadowLooper; it returns null when no toast was shown, and then the line is left out. Robolectric probably resets toasts between tests, so a toast from an earlier test should not leak into the report, but that remains to be checked.

The static field does outlive a test, and the file already knows this: signedOut exists precisely to clear state a fresh process would not have. So signedOut also sets shown to null. A stale activity left from an earlier test that did not call signedOut would at worst contribute an empty text list, since isShown is false once its window is gone; it can never change whether a wait succeeds.

awaitStart keeps its loop over nextStarted and its matching rule unchanged, and additionally appends the class name of every non-matching intent (or the intent itself when it has no component) to a local list, which the timeout detail prints as "passed over". I deliberately do not put those intents back; the profile check in the logout test and the assertNull on nextStarted in the screens test depend on the current consuming behaviour.

Each helper then names its wait: "a screen to start" in awaitStarted, the class's simple name plus " to start" in awaitStart, "the login screen to finish" in signInOn, "the app's earlier tasks to answer" in settled, "the main screen's menu to be built" in restoredWeiboSession and "the filter screen to finish" in cropAndFilter. pick keeps its single one-turn until with an always-true condition; it cannot time out, so there is nothing to name.

For clickText I split the walk into a private clicks method that returns how many buttons it clicked; the public clickText keeps its void signature and its exact behaviour, including doing nothing when nothing matches, because other callers may rely on that. cropAndFilter alone uses the count and fails at once with "no 确定 button" plus the description of the crop screen when it is zero. Two smaller blind spots share the theme: launch dereferences intent.getComponent() and would throw a NullPointerException for an implicit intent, and welcome hands the launcher intent to launch even if the package has none. Both now fail with an AssertionError that says which case it is; neither case works today, so no caller loses anything.

As an example, take a sign-in with a wrong password. Today signInOn waits 15 s and throws "timed out waiting for the app". With the change it throws "timed out waiting for the login screen to finish", followed by a line naming the login activity with the texts on it, the typed email among them, and a line with whatever toast the app showed last. Or take awaitStart(PersonalHomepageAcitivity.class) when the app started the login screen instead: today the message is the same generic one; now it reads "timed out waiting for PersonalHomepageAcitivity to start", the current screen, and "passed over: [...]" with the login activity's class name, probably com.android.jiae.ui.LoginActivity.

A test for this helper should pin down that a passing wait returns the same intent and consumes the same intents as before, that a wait on a condition that never holds fails with a message starting with "timed out waiting for" and the given description, that the texts of the last launched screen appear in it, that awaitStart lists a non-matching started screen, and that cropAndFilter fails immediately when the crop screen has no confirm button. The 15 s budget makes such failure tests slow, so they are best kept few.

@@ -6,10 +6,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +37,9 @@
 /** What the tests need of the host: the replacement server, time for the app's tasks and looper, started screens. */
 public class Host {
 
+	/** The screen launched last, whose texts a failed wait reports. */
+	private static Activity shown;
+
 	public static void startServer() {
 		try {
 			Backend.start();
@@ -45,6 +50,19 @@
 
 	/** Runs the main looper (100 ms of its clock a turn) until the condition holds; fails after 15 s. */
 	public static void until(BooleanSupplier condition) {
+		until("the app", condition);
+	}
+
+	/**
+	 * As until(condition), but a failure names what was awaited and tells what the app showed then: the screen launched
+	 * last with its texts, and the latest toast.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
+		until(what, condition, () -> "");
+	}
+
+	/** As until(what, condition), with more to tell on a failure that only the waiter knows. */
+	private static void until(String what, BooleanSupplier condition, Supplier<String> more) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -52,7 +70,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what + describe() + more.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -70,16 +88,21 @@
 	/** Waits for the app to start a screen and returns its intent. */
 	public static Intent awaitStarted() {
 		Intent[] started = new Intent[1];
-		until(() -> (started[0] = nextStarted()) != null);
+		until("a screen to start", () -> (started[0] = nextStarted()) != null);
 		return started[0];
 	}
 
 	/** Creates, starts and resumes the screen an intent names, as the host would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no screen: " + intent);
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			T activity = Robolectric.buildActivity(type, intent).setup().get();
+			shown = activity;
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -88,7 +111,8 @@
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		if (view == null) {
-			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
 		}
 		view.performClick();
 	}
@@ -118,11 +142,31 @@
 		}
 	}
 
+	/** What the app shows now, for a failure message: the screen launched last with its texts, and the latest toast. */
+	private static String describe() {
+		StringBuilder out = new StringBuilder();
+		if (shown != null) {
+			out.append("\n  on ").append(shown.getClass().getSimpleName());
+			if (shown.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append(": ").append(texts(shown.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("\n  last toast: ").append(toast);
+		}
+		return out.toString();
+	}
+
 	/** Launches the app from its launcher and follows it to the welcome screen. */
 	public static Activity welcome() {
 		startServer();
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (start == null) {
+			throw new AssertionError("the app has no launcher screen");
+		}
 		launch(start);
 		return launch(awaitStarted());
 	}
@@ -141,7 +185,7 @@
 		((EditText) login.findViewById(R.id.login_username)).setText(email);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		click(login, R.id.login_btn);
-		until(login::isFinishing);
+		until("the login screen to finish", login::isFinishing);
 		shadowOf(caller).receiveResult(toLogin,
 				shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
@@ -158,7 +202,7 @@
 				done[0] = true;
 			}
 		}.execute();
-		until(() -> done[0]);
+		until("the app's earlier tasks to answer", () -> done[0]);
 	}
 
 	/** The app's state as a fresh process has it: nobody signed in, and no answer to an earlier test's screens to come. */
@@ -173,6 +217,7 @@
 		MainApplication.isBinded = false;
 		MainApplication.homeActivity = null;
 		MainApplication.welcomeActivity = null;
+		shown = null;
 	}
 
 	/**
@@ -196,7 +241,8 @@
 			throw new AssertionError("StartActivity did not restore the session");
 		}
 		MainActivity main = launch(toMain);
-		until(() -> ((ListView) main.findViewById(R.id.main_poplistview)).getAdapter() != null);
+		until("the main screen's menu to be built",
+				() -> ((ListView) main.findViewById(R.id.main_poplistview)).getAdapter() != null);
 		return main;
 	}
 
@@ -208,44 +254,60 @@
 		until(() -> true);
 	}
 
-	/** Waits for the app to start the given screen, passing over others it started, and returns its intent. */
+	/**
+	 * Waits for the app to start the given screen, passing over others it started, and returns its intent. A failure
+	 * lists the screens passed over.
+	 */
 	public static Intent awaitStart(Class<?> screen) {
 		Intent[] found = new Intent[1];
-		until(() -> {
+		List<String> passed = new ArrayList<String>();
+		until(screen.getSimpleName() + " to start", () -> {
 			for (Intent next; (next = nextStarted()) != null;) {
 				if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
 					found[0] = next;
 					return true;
 				}
+				passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
 			}
 			return false;
-		});
+		}, () -> passed.isEmpty() ? "" : "\n  passed over: " + passed);
 		return found[0];
 	}
 
 	/** Clicks the buttons under a view that show this text. */
 	public static void clickText(View view, String text) {
+		clicks(view, text);
+	}
+
+	/** Clicks the buttons under a view that show this text, and counts them. */
+	private static int clicks(View view, String text) {
 		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
 			view.performClick();
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				clickText(((ViewGroup) view).getChildAt(i), text);
-			}
-		}
+				count += clicks(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return count;
 	}
 
 	/** Follows the crop and filter screens the caller starts (confirm, a filter, the seek bar, save) and hands their results back. */
 	public static void cropAndFilter(Activity caller) {
 		Intent toCrop = awaitStarted();
 		Activity crop = launch(toCrop);
-		clickText(crop.getWindow().getDecorView(), "确定");
+		if (clicks(crop.getWindow().getDecorView(), "确定") == 0) {
+			throw new AssertionError("no 确定 button" + describe());
+		}
 		shadowOf(caller).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		Intent toGallery = awaitStarted();
 		Activity gallery = launch(toGallery);
 		click(gallery, R.id.image_heibai);
 		((SeekBar) gallery.findViewById(R.id.seekBar)).setProgress(70);
 		click(gallery, R.id.button_save);
-		until(gallery::isFinishing);
+		until("the filter screen to finish", gallery::isFinishing);
 		shadowOf(caller).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 	}
 }
